The surgery and birth-control dates on a family-planning record can be changed from outside without any setter being called. The date getters and setters hand over the caller's own mutable java.sql.Date instance, and clone() shares those instances between the original and the copy. Moving a date on a cloned record therefore also moves it on the original, and changing a date the caller still holds silently changes a record's equality and hash code, even while it sits in a set. Each record, and each clone of it, should own its dates, so that only its own setters can change them.

The record keeps four data dates as java.sql.Date: scwisfield203, wisfield201 and wisfield204, all labelled as surgery dates, and scwisfield210, the date a birth-control measure was carried out. There are also the two timestamps, gmt_create and gmt_modified. Each getter returns its field as it is and each setter stores the reference it is given. java.sql.Date is a mutable java.util.Date, so whoever passes a date in, or reads one out, still holds the very object the record stores.

clone() calls super.clone() and returns the result unchanged. That is almost certainly the shallow Object clone, because nothing in this class copies fields. The clone and the original therefore point at the same Date objects. ChildWithZrk clones hyInfo, a Wistable2VO, when it copies itself, and it clearly expects the copy to be independent. With shared dates it is not.

Here is a concrete case under the present code. A caller builds d as java.sql.Date.valueOf("2020-03-01") and calls setScwisfield203(d). Later it reuses d with d.setTime(java.sql.Date.valueOf("2021-01-01").getTime()). The record now reports 2021-01-01 from getScwisfield203 without anyone calling its setter. Its hashCode also changes, because hashCode folds in scwisfield203.hashCode(). If the record was sitting in a HashSet, it is now in the wrong bucket. The clone case goes the same way. Take copy = (Wistable2VO) original.clone() and call copy.getWisfield201().setTime(...). That moves the wisfield201 of both records, so the "copy" was never a copy.

The fix belongs in this class, because only the record knows which of its fields are mutable. Getters and setters will copy the java.sql.Date on the way in and on the way out, and clone() will give the new object its own instances of every date field. To keep this in one place I want a private static helper. It returns null for null and otherwise new java.sql.Date(date.getTime()). Each date accessor and the clone call it.

I did consider other routes. One is to copy only in clone(). That fixes the ChildWithZrk case but leaves the setter and getter aliasing, which is the more common way to get hurt. Another is to make ChildWithZrk copy the dates itself after cloning. That spreads knowledge of this record's fields into another class, and every future caller of clone would have to repeat it. A third is to switch the fields to an immutable date type. That changes the public signatures the callers compile against, and most likely how the record is mapped to storage, so it is out of the question. Copying keeps every signature and every stored value exactly as it is.

clone() keeps its shape and its error handling. It still catches CloneNotSupportedException and throws a RuntimeException with the localized message, and it still returns Object. The only difference is that it holds the result as a Wistable2VO, so it can assign the copied dates before returning. The cast is safe, because super.clone() produces an object of the same runtime class. The copying covers gmt_create and gmt_modified as well, even though they have no accessors. They take part in equals and hashCode, so sharing them between a clone and its original would cause the same trouble.

Equality and hashing stay as they are. java.sql.Date inherits equals and hashCode from java.util.Date, and both depend only on getTime(). A copy made from getTime() is therefore equal to its source and hashes the same. A record built with a date and compared to another built with an equal date behaves exactly as before. So does a clone compared to its original right after cloning, which is still equal. The time-of-day part of the millisecond value is kept too, since the copy takes the full getTime() value and normalises nothing.

There is one change a caller can notice. Two calls to the same getter now return two distinct objects. Code that compares them with == would see false where it used to see true. Anything using equals, including assertEquals in tests, is unaffected. Likewise, a subclass of java.sql.Date passed to a setter comes back as a plain java.sql.Date. I think both are acceptable for a value bean. Identity of a date object was never a meaningful property of a surgery record.

Nulls stay nulls. The helper returns null for null, so setting a date to null and reading it back still yields null. A cloned record with null dates still has null dates, and the null-safe checks in equals and hashCode see exactly what they saw before. scwisfield205 is stored as a String, even though its label says it is a date. Strings are immutable, so it needs no copying and stays untouched. The same holds for every other String field and for id.

With the new code the same two examples behave as intended. After setScwisfield203(d), calling d.setTime(...) to 2021-01-01 leaves getScwisfield203() at 2020-03-01, and the record's hashCode does not move. After copy = (Wistable2VO) original.clone(), calling copy.getWisfield201().setTime(...) changes only the throwaway instance the getter returned. Neither record moves, and the only way to change a date on either one is its setter.

Some comments need updating to stay true. The class header says fields are read and written through plain getters and setters. That is still true for the strings, but the date accessors now copy, so the header should say so. The comments on the wisfield201 and scwisfield210 accessors gain a sentence about copying. The clone() comment has to describe the per-field date copies instead of plain delegation. The helper gets a short comment of its own.

A test should pin down both directions of aliasing for at least one date field. Mutating the instance passed to the setter must not change what the getter returns. Mutating what the getter returns must not change the next getter call. For clone, the test should check that the clone equals the original right after cloning. It should then check that mutating a date obtained from the clone leaves the original's value and hashCode as they were. A last case should put a record in a HashSet, mutate the caller's own date instance, and assert that contains still finds the record.

@@ -1,6 +1,8 @@
 /*
  * Holds one family-planning and reproductive-health record as a mutable bean whose fields are read
- * and written through plain getters and setters, with no validation. Several fields carry the same
+ * and written through plain getters and setters, with no validation. The java.sql.Date fields are
+ * copied on the way in and on the way out, and clone copies them as well, so no caller and no
+ * cloned record ever shares a mutable date instance with this one. Several fields carry the same
  * label (surgery type, surgery date, subject type) but are separate fields with their own
  * accessors, so setting one never updates another. Unlike Wistable1VO, equality, hashing and
  * toString here include gmt_create and gmt_modified, even though those two still have no accessors
@@ -98,12 +100,19 @@
         this.scwisfield202 = scwisfield202;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned value leaves this record as it is.
+     */
     public java.sql.Date getScwisfield203() {
-        return scwisfield203;
-    }
-
+        return copyDate(scwisfield203);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+     * record.
+     */
     public void setScwisfield203(java.sql.Date scwisfield203) {
-        this.scwisfield203 = scwisfield203;
+        this.scwisfield203 = copyDate(scwisfield203);
     }
 
     public String getScwisfield207() {
@@ -128,14 +137,15 @@
 
     /**
      * One of three dates labelled as a surgery date, along with scwisfield203 and wisfield204.
-     * Each one is stored, compared and hashed on its own.
+     * Each one is stored, compared and hashed on its own. Like the other date accessors, the getter
+     * hands out a copy and the setter keeps a copy, so the record owns its date.
      */
     public java.sql.Date getWisfield201() {
-        return wisfield201;
+        return copyDate(wisfield201);
     }
 
     public void setWisfield201(java.sql.Date wisfield201) {
-        this.wisfield201 = wisfield201;
+        this.wisfield201 = copyDate(wisfield201);
     }
 
     public String getWisfield207() {
@@ -154,24 +164,28 @@
         this.scwisfield208 = scwisfield208;
     }
 
+    /**
+     * Returns a copy of the stored date; the setter likewise keeps its own copy.
+     */
     public java.sql.Date getWisfield204() {
-        return wisfield204;
+        return copyDate(wisfield204);
     }
 
     public void setWisfield204(java.sql.Date wisfield204) {
-        this.wisfield204 = wisfield204;
+        this.wisfield204 = copyDate(wisfield204);
     }
 
     /**
      * Date labelled as when a birth-control measure was carried out. It is compared in equals and
-     * folded into hashCode, but toString does not print it.
+     * folded into hashCode, but toString does not print it. The getter hands out a copy and the
+     * setter keeps a copy, so outside changes to a date instance cannot move it.
      */
     public java.sql.Date getScwisfield210() {
-        return scwisfield210;
+        return copyDate(scwisfield210);
     }
 
     public void setScwisfield210(java.sql.Date scwisfield210) {
-        this.scwisfield210 = scwisfield210;
+        this.scwisfield210 = copyDate(scwisfield210);
     }
 
     public String getWisfield206() {
@@ -330,20 +344,35 @@
     }
 
     /**
-     * Delegates to the superclass clone. A CloneNotSupportedException becomes a RuntimeException
-     * that carries only the exception's message, and the Object result must be cast back to
-     * Wistable2VO.
+     * Delegates to the superclass clone, then gives the clone its own copy of every date field,
+     * including gmt_create and gmt_modified, so changing a date on one record never changes the
+     * other. A CloneNotSupportedException becomes a RuntimeException that carries only the
+     * exception's message, and the Object result must be cast back to Wistable2VO.
      */
     @Override
     public Object clone() {
-        Object result = null;
+        Wistable2VO result = null;
         try {
-            result = super.clone();
+            result = (Wistable2VO) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e.getLocalizedMessage());
         }
+        result.scwisfield203 = copyDate(scwisfield203);
+        result.wisfield201 = copyDate(wisfield201);
+        result.wisfield204 = copyDate(wisfield204);
+        result.scwisfield210 = copyDate(scwisfield210);
+        result.gmt_create = copyDate(gmt_create);
+        result.gmt_modified = copyDate(gmt_modified);
 
         return result;
+    }
+
+    /**
+     * Returns an independent copy of a date with the same millisecond value, or null for null, so
+     * no two records and no caller share one mutable java.sql.Date instance.
+     */
+    private static java.sql.Date copyDate(java.sql.Date date) {
+        return date == null ? null : new java.sql.Date(date.getTime());
     }
 
     /**
